The offers dropdown writes the same logic out twice in two places. Deciding whether the offer container is VISIBLE or GONE appears as an identical if/else once when the saved state is restored and once in the switch listener. Opening a follow-up screen repeats the same router push with horizontal change handlers for both the instructions row and the offers row. A future change to either behaviour has to be made twice and can drift. Each behaviour should be stated once, and what the user sees and which screens open should stay exactly as they are.

Today `populate` restores the offer comparison flag from `settings.getAppointments()`. It then writes an if/else that sets `offerContainer` to `View.VISIBLE` when `isOfferComparisonEnabled()` is true and to `View.GONE` otherwise. A few lines further down, the `offersSwitch` listener repeats that if/else word for word, keyed on `isChecked` instead. These are the same rule: the container follows the offer comparison flag. Writing it twice means someone could, for example, change one branch to `INVISIBLE` and forget the other. The restored layout and the toggled layout would then disagree.

The two click handlers on `instructionsContainer` and `offersContainer` have the same problem. Each builds its controller and initializes it. `MyListingsAdditionalInformation` gets `settings` and `"offers"`, and `MyListingsOffers` gets `settings`. Each then spells out the full `AppData.getRouter().pushController(RouterTransaction.with(...).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()))` chain. Only the controller differs. The transition style is a property of this dropdown's navigation, not of each row.

I plan two small private helpers. The first takes a boolean and sets `offerContainer` to `VISIBLE` or `GONE` with a conditional expression. Both the restore path and the listener call it, with `appointments.isOfferComparisonEnabled()` and `isChecked` respectively. The second takes a Conductor `Controller` and performs the horizontal push. Both click handlers call it after their own `initialize` call. That parameter type needs an import of `com.bluelinelabs.conductor.Controller`. The library is already in use through `RouterTransaction` and `HorizontalChangeHandler`, and `RouterTransaction.with` already accepts both screens, so both are probably `Controller` subclasses and pass without casts.

I considered folding the whole "set model, toggle container, save" sequence into one method that `populate` could also use. The restore path must not set the model, start loading or send a save request, though. The comment above the listener makes a point of that. Only the visibility rule is truly shared, so only that part moves. I also considered a single helper that both builds and pushes each screen. The two screens are initialized with different arguments, so construction stays inline and only the push is shared.

The order of side effects inside the listener must not change. It still returns early when `getAppointments()` is null. It still calls `setLoading(true)` first and sets the model before the visibility update. `saveEnableOfferComparisonSetting()` still comes last, because that method reads the flag back from `settings`. The helper call sits exactly where the if/else was. In `populate` the helper call stays inside the `appointments != null` block, so with no appointments the container keeps its layout default as before. The listener is still attached after `setChecked`, so restoring the state still sends no request.

Take two concrete cases. First, `populate` runs with `isOfferComparisonEnabled()` returning false. Before, the else branch runs and `offerContainer` becomes `GONE`. After, `showOfferContainer(false)` evaluates the conditional to `View.GONE`. That is the same result, with no listener fired and no request sent. Second, the user turns the switch on, so `isChecked` is true. Before, loading turns on, the model flag becomes true, the if branch sets `VISIBLE` and the save call goes out. After, the same sequence runs with `showOfferContainer(true)` setting `VISIBLE`. Tapping the offers row before and after pushes a `MyListingsOffers` initialized with `settings`, with horizontal handlers on push and pop.

Nothing that other code relies on changes. The constructor used by `MyListingsSettings`, the public `initialize`, the `inject` target and the `@BindView` fields all stay the same, so the generated view binding is unaffected. `deliverResponse` and `onError` are untouched. Its comment about scrolling only when the container was just made visible remains true. No comment in the changed regions becomes false. I add short doc comments on the two helpers explaining why they exist.

A test should pin down the visibility rule on both paths. Populate with the flag true and false and check `VISIBLE` and `GONE`. Toggle the switch both ways and check the container, the model flag, and that exactly one update call is made per toggle and none during populate. For navigation, a test with a mocked router should confirm that each row pushes the right controller type with `HorizontalChangeHandler` on push and pop. The instructions screen should also receive the `"offers"` argument.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.pelvatro.sentrismartv2.R;
@@ -111,11 +112,7 @@
             // A null value, or the text "null" in any case such as "NULL", is shown as an empty
             // string instead of the literal word.
             instructionsTv.setText(appointments.getOfferInstructions() != null && !appointments.getOfferInstructions().equalsIgnoreCase("null") ? appointments.getOfferInstructions() : "");
-            if (appointments.isOfferComparisonEnabled()) {
-                offerContainer.setVisibility(View.VISIBLE);
-            } else {
-                offerContainer.setVisibility(View.GONE);
-            }
+            showOfferContainer(appointments.isOfferComparisonEnabled());
         }
 
         // The listener is added after the setChecked call above, so restoring the saved state
@@ -129,11 +126,7 @@
             // The model is changed before the call because saveEnableOfferComparisonSetting reads
             // the value to send from it.
             settings.getAppointments().setOfferComparisonEnabled(isChecked);
-            if (isChecked) {
-                offerContainer.setVisibility(View.VISIBLE);
-            } else {
-                offerContainer.setVisibility(View.GONE);
-            }
+            showOfferContainer(isChecked);
             saveEnableOfferComparisonSetting();
         });
 
@@ -141,9 +134,7 @@
             instructionsContainer.setOnClickListener((v) -> {
                 MyListingsAdditionalInformation adInfo = new MyListingsAdditionalInformation();
                 adInfo.initialize(settings, "offers");
-                AppData.getRouter().pushController(RouterTransaction.with(adInfo)
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
+                pushHorizontally(adInfo);
             });
         }
 
@@ -151,11 +142,27 @@
             offersContainer.setOnClickListener((v) -> {
                 MyListingsOffers offers = new MyListingsOffers();
                 offers.initialize(settings);
-                AppData.getRouter().pushController(RouterTransaction.with(offers)
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
+                pushHorizontally(offers);
             });
         }
+    }
+
+    /**
+     * Shows the offer container when offers are enabled and hides it (GONE) otherwise, so the
+     * restored state and the switch listener lay it out the same way.
+     */
+    private void showOfferContainer(boolean enabled) {
+        offerContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes a settings screen onto the app router with horizontal change handlers for both the
+     * push and the pop, as every screen opened from this dropdown does.
+     */
+    private void pushHorizontally(Controller controller) {
+        AppData.getRouter().pushController(RouterTransaction.with(controller)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
     }
 
     public void saveEnableOfferComparisonSetting() {
